Pulling down to refresh on the home screen updates only the points and rewards areas; the campaign list keeps whatever it loaded when the screen opened. A refresh should bring the campaign list up to date too, so users need not leave and reopen the screen.

On a refresh, reloadFragments looks up the PointFragment and the MyRewardsFragment by tag and calls loadViewState on each. The campaign fragment is left out, and the comment above the function says so. The screen therefore answers a pull only in part: a campaign that has appeared or ended since opening is probably still shown in its old form beside fresh points.

The obvious route would be a loadViewState call on the campaign fragment, as for the other two. I don't want to assume ListEntryPointFragment offers such a method, and setupCampaignFragment deliberately accepts any fragment type found under the tag. That function already knows how to put a ListEntryPointFragment into campaignContainerView, so I let it skip the lookup on request. The parameter defaults to false, so a call without arguments still reuses a fragment restored after recreation.

Take a screen whose campaign fragment A sits under its tag. Today a pull leaves A in place. With the change, reload is true, the lookup is skipped, and a new ListEntryPointFragment B replaces A under the same tag. With reload false, A is found and put back, just as now. The cost is that view state held by A, such as scroll position, is lost, which seems acceptable for an explicit refresh. It still has to be checked that a new ListEntryPointFragment fetches its data afresh rather than from something shared across the activity.

The other risk is timing. The refresh callback probably fires only once the pull animation settles, so a user who pulls and at once leaves the app can trigger it after the activity has saved its state. A plain commit throws IllegalStateException then. I check isStateSaved first and leave the list alone in that case, while points and rewards still reload. Tests should pin down that a refresh puts a different campaign fragment instance under the tag, that recreation alone keeps the restored one, and that a refresh after state is saved does not throw.

@@ -90,10 +90,11 @@
             .commit()
     }
 
-    private fun setupCampaignFragment() {
+    private fun setupCampaignFragment(reload: Boolean = false) {
         // There is no cast here, so whatever fragment is stored under this tag is put back into
-        // the campaign container.
-        val campaignFragment = supportFragmentManager.findFragmentByTag(StringDecoder.decode(-2139511056, 1537202806, byteArrayOf(), false)) ?: ListEntryPointFragment()
+        // the campaign container, unless a reload asks for a new one.
+        val existingFragment = if (reload) null else supportFragmentManager.findFragmentByTag(StringDecoder.decode(-2139511056, 1537202806, byteArrayOf(), false))
+        val campaignFragment = existingFragment ?: ListEntryPointFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.campaignContainerView, campaignFragment, StringDecoder.decode(-2139511056, 1537202806, byteArrayOf(), false))
             .commit()
@@ -119,10 +120,16 @@
     }
 
     /**
-     * The safe casts skip a fragment that is missing or of another type without error; the
-     * campaign fragment is not reloaded here.
+     * The safe casts skip a fragment that is missing or of another type without error. The
+     * campaign fragment is replaced by a new one instead, so view state it held is lost.
      */
     private fun reloadFragments() {
+        // The refresh callback can arrive after the activity has saved its state, when commit
+        // would throw IllegalStateException; the campaign list then stays as it is.
+        if (!supportFragmentManager.isStateSaved) {
+            setupCampaignFragment(reload = true)
+        }
+
         (supportFragmentManager.findFragmentByTag(StringDecoder.decode(1399005833, 902930520, byteArrayOf(), false)) as? PointFragment)?.loadViewState()
         (supportFragmentManager.findFragmentByTag(StringDecoder.decode(byteArrayOf(), 773324559, 1097983957, 1011623027, false)) as? MyRewardsFragment)?.loadViewState()
 
